When an exception is logged, the trace text shows only stack frames. It leaves out which exception was thrown, its message, and any exception that caused it, so a wrapped failure often cannot be diagnosed from the log. The logged trace should identify the exception and its message, and then show each underlying cause with its own frames. The output must stay bounded even for odd cause chains.

getThrowableString reads tr.getStackTrace() and writes each element on its own line, and that is all it does. Its comment says so plainly: frames only, no exception message or cause. The result tells a reader where something was thrown but not what was thrown. Two different exceptions raised from the same line look identical, and when one exception wraps another, the frames of the inner one, usually the interesting ones, never reach the text at all.

Take an IllegalStateException with message "no session", holding two frames, which wraps an IOException with message "timeout" that also holds two frames. The present lines give two lines, the frames of the outer exception. With the new lines the text has six: "java.lang.IllegalStateException: no session", its two frames, "Caused by: java.io.IOException: timeout", and the two frames of the cause. An exception with three frames and no cause goes from three lines to four. One with an empty stack trace goes from an empty string to a single line naming it, which is where the old text was least helpful.

The standard alternative is to let Throwable.printStackTrace write into a StringWriter. That would do most of this, but it indents each frame and puts "at" in front of it, so the frame lines would change shape for anyone used to searching them. Keeping the existing loop and wrapping it in a walk over getCause() leaves each frame line exactly as it is and only adds lines around it. The price is that a cause repeats frames it shares with the exception wrapping it; I accept that, since each trace then reads completely by itself.

The walk needs a limit. getCause() returns null when an exception has no cause, but two exceptions can be set as each other's cause, and a plain loop would then never finish. A small constant, MAX_CAUSES, set to 5, bounds it. When a chain goes further, a closing line says that further causes are omitted, so nobody mistakes the last one printed for the root. A chain with exactly five causes prints completely and gets no such line. Tracking visited exceptions would catch cycles too, but it would do nothing about a very long chain. I also want a null tr to behave as it does now: today tr.getStackTrace() throws a NullPointerException, and a loop that checks for null first would quietly return an empty string instead. Checking at the end of the loop means the first call on the exception still fails the same way.

The comment above the method has to change with it, because it promises the opposite. The method is private, so a test probably has to go through the logging calls that take a Throwable and look at what reaches Android Log. It should pin down the header line, the order of outer exception before cause, unchanged frame lines, a chain of exactly five causes, and a pair of exceptions causing each other, which must end with the omission line.

@@ -25,6 +25,11 @@
 
 	private static final String SPLITER = "------------------------------";
 
+	/**
+	 * Most causes written after the logged exception itself. Cause chains can be circular.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	private List<LogHandler> handlers;
 
 	private static L instance;
@@ -151,16 +156,30 @@
 	}
 
 	/**
-	 * Frames only, one per line, without the exception message or cause. Three frames give three
-	 * lines, each ending in a newline.
+	 * The exception's class and message, then its frames, one per line, each ending in a newline.
+	 * Up to MAX_CAUSES causes follow in the same form, and a last line tells when there are more.
 	 */
 	private String getThrowableString(Throwable tr) {
 		StringBuilder trString = new StringBuilder();
 
-		StackTraceElement[] stacks = tr.getStackTrace();
-		for (StackTraceElement item : stacks) {
-			trString.append(item.toString()).append("\n");
-		}
+		Throwable current = tr;
+		int causes = 0;
+		do {
+			if (causes > 0)
+				trString.append("Caused by: ");
+			trString.append(current.toString()).append("\n");
+
+			StackTraceElement[] stacks = current.getStackTrace();
+			for (StackTraceElement item : stacks) {
+				trString.append(item.toString()).append("\n");
+			}
+
+			current = current.getCause();
+			causes++;
+		} while (current != null && causes <= MAX_CAUSES);
+
+		if (current != null)
+			trString.append("Further causes omitted\n");
 
 		return trString.toString();
 	}
